Onboarding checkbox sections cannot tell the user that a choice is still missing. Every checkbox is drawn with its error state fixed off, and a section has no place for an explanation. A screen that needs certain boxes ticked can therefore only refuse to continue without saying why.

A section should be able to state what it requires, either particular items or a minimum number. After a failed attempt to continue, it should show a message and mark the rows at fault, for screen readers too. Marks should clear as the user fixes them. Sections that require nothing must look and behave as they do now, and existing calls must keep working.

The checkbox inside each row is drawn through `AppCheckbox`, which already accepts an `isError` argument. The row always passes `isError = false`, and the comment above the call says that the error state is fixed off. So the component can show an error, but nothing above it can ask for one. Neither `renderCheckboxRow` nor `renderSection` has a parameter that could carry such a request.

`renderSection` has the same gap one level up. It draws the title and then loops over `data.items`, calling `renderCheckboxRow` for each one with only a modifier, the item and the callback. There is no slot between the title and the rows for an explanation. A screen that insists on a ticked box has to build its own message outside the section, and it still cannot point at the row that is the problem.

I want three separate things: the rule, the moment at which errors start to show, and the drawing. The rule is a pure question about items, namely which unchecked items keep the section incomplete. I model it as a sealed `SectionRequirement` with a `message` and an `unmetItems` function. Two kinds cover the cases I expect in onboarding: `RequiredItems`, where a predicate picks the mandatory items, and `MinimumChecked`, where any choice counts as long as there are enough of them.

The moment needs its own state, because a fresh screen should not open covered in errors. `SectionValidation` wraps a requirement and holds one private flag, `showErrors`, backed by `mutableStateOf`. Its `check` function evaluates the requirement, sets the flag to the opposite of the result and returns the result. The caller runs `check` when the user tries to continue and proceeds only if it returns true. Because the flag is Compose state that `renderSection` reads while composing, a failed check redraws the section by itself.

The simpler alternative is a plain `isError: Boolean` on the row, with each screen working out the value. That would unblock the checkbox, but every screen would then repeat the same counting, the same flag and the same message text, and the section would still have nowhere to put that message. Another option is to store a list of failed items at check time. I reject that because the list goes stale as soon as the user ticks one of them. Recomputing `unmetItems` on every draw avoids the problem, and it costs one pass over a short list.

A section with two items shows the difference. Say "Terms" and "News" are both unchecked, and only "Terms" is required, with the message "Accept the terms to continue". Under the present lines both rows get `isError = false`, whatever the user has tried, and only the title stands above them. Under the new lines the first draw looks the same, because `showErrors` is false and `invalidItems` returns an empty list. After `check` returns false, `invalidItems` returns only "Terms". The message then appears under the title, the "Terms" row gets `isError = true`, and the "News" row still gets false.

When the user ticks "Terms", `unmetItems` returns an empty list, so the message and the mark both go away without a second check. If the user unticks it again before continuing, the mark returns at once, because `showErrors` stays true until a check succeeds. I think that is right, since the user already knows the rule by then. This depends on the section being redrawn when an item changes, which the visible checkbox already needs today.

`MinimumChecked` needs more care. With a count of 2 and three items of which one is checked, it returns the two unchecked items, so both are marked, since ticking either one would satisfy the rule. With a count of 2 and a single item that is checked, one is fewer than two, but there are no unchecked items left, so the result is empty and the section counts as complete. A count larger than the section therefore cannot trap the user on a screen where every box is already ticked. An empty section is complete under both kinds for the same reason, so it still shows only its title.

Existing calls have to keep compiling. If I put a default parameter after `onItemClick`, a call that passes a trailing lambda would bind it to the wrong parameter. If I put one before it, positional calls would break. So I keep both current signatures and let them delegate to overloads that take the extra argument, passing null for it. With a null `validation` the list of invalid items is empty, the message is null and every row gets `isError = false`, exactly as now. The Java side calls five-argument forms of `renderSection` and `renderCheckboxRow`, and those do not collide with the new parameter lists.

Accessibility needs more than a red box. The row already sets `contentDescription` in its `semantics` block, so I add the `error` property there when an `errorMessage` is present. That way a screen reader gives the reason when it focuses the row. The message under the title is a polite live region, which should let it be announced when it appears after a failed check. Its text uses the `body` style and the `textPrimary` colour, because the row label already uses both, and I do not want to guess at a theme colour that may not exist.

A screen with several sections has a trap of its own. Joining the checks with `&&` stops at the first incomplete section, so later sections would stay unmarked until the next attempt. `checkSections` takes pairs of data and validation and uses `count`, which visits every pair, so a single attempt marks everything that is missing. It returns true for an empty list, which fits a screen that requires nothing.

Some points rest on code outside these functions. `item.isChecked()` is called from composables today, and I now also call it from `check`, which runs in an ordinary click handler. It is probably a plain function, but that has to be checked. `data.items` is probably a `List`; I accept any `Iterable`, which is all that `unmetItems` needs. Callers also have to keep the `SectionValidation` in `remember` or a longer-lived holder, because a new instance starts with no marks.

I match rows with `item in invalidItems`, which relies on equality and not on identity. If the items use default equality, this is the same thing, provided that `data.items` hands back the same instances on each read. If they are value types, two equal items presumably share their checked state, so marking both is correct.

Tests can cover most of this without any UI. For `RequiredItems`, an unchecked optional item must not block completion, while an unchecked required one must. For `MinimumChecked`, the counts just below and exactly at the limit matter, as does a count larger than the section. For `SectionValidation`, `invalidItems` must be empty before the first `check`, hold the unmet items after a failed one, and be empty again once the items are checked. One test of `checkSections` with two incomplete sections should assert that both end up marked. A small Compose test should confirm that a section drawn without a validation shows no message and sets no error semantics.

@@ -2,7 +2,9 @@
  * Provides the onboarding layer's abstract action processors, plus static helpers that draw
  * checkbox sections and drive the post-setup and account-completion navigation. The two
  * composables nest: renderSection draws a title and then calls renderCheckboxRow once per item,
- * and every row reports taps as the item itself rather than a new checked value. The non-UI
+ * and every row reports taps as the item itself rather than a new checked value. A section may
+ * carry a SectionValidation, which holds a SectionRequirement and decides when unmet rows are
+ * drawn as errors; the overloads without one never draw errors. The non-UI
  * helpers read or update shared state only through the ActionViewModel: logSourceAndComplete and
  * openSignInOptions log an analytics event and dispatch actions, and navigateNextStep reads the
  * current AppState to pick one of three destinations. Subclasses supply the four processAction
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import app.account2.NavigateScreenFlowEvent
@@ -88,6 +96,63 @@
         continuation: FlowHandlerContinuation,
     ): Any?
 
+    /** What a checkbox section asks of the user before the flow may continue. */
+    sealed interface SectionRequirement {
+
+        /** Text shown under the section title while unmet items are marked. */
+        val message: String
+
+        /** Returns the unchecked items that keep the requirement unmet; empty once it is met. */
+        fun unmetItems(items: Iterable<CheckboxItem>): List<CheckboxItem>
+
+        /** Every item accepted by [isRequired] must be checked; all other items are optional. */
+        class RequiredItems(
+            override val message: String,
+            private val isRequired: (CheckboxItem) -> Boolean,
+        ) : SectionRequirement {
+
+            override fun unmetItems(items: Iterable<CheckboxItem>): List<CheckboxItem> =
+                items.filter { isRequired(it) && !it.isChecked() }
+        }
+
+        /** At least [count] items must be checked, no matter which ones. */
+        class MinimumChecked(
+            override val message: String,
+            private val count: Int,
+        ) : SectionRequirement {
+
+            override fun unmetItems(items: Iterable<CheckboxItem>): List<CheckboxItem> {
+                // With every item checked the result is empty even if count is larger than the
+                // section, so an oversized count cannot block the user for good.
+                val (checked, unchecked) = items.partition { it.isChecked() }
+                return if (checked.size >= count) emptyList() else unchecked
+            }
+        }
+    }
+
+    /**
+     * Decides when the unmet items of one section are drawn as errors. Nothing is marked until a
+     * [check] fails, so callers must keep the same instance across recompositions.
+     */
+    class SectionValidation(val requirement: SectionRequirement) {
+
+        private var showErrors by mutableStateOf(false)
+
+        /**
+         * Returns whether the section is complete, and starts or stops marking its unmet items
+         * accordingly. Call it when the user tries to continue.
+         */
+        fun check(data: SectionData): Boolean {
+            val complete = requirement.unmetItems(data.items).isEmpty()
+            showErrors = !complete
+            return complete
+        }
+
+        /** Returns the items to draw as errors now; always empty before the first failed check. */
+        fun invalidItems(data: SectionData): List<CheckboxItem> =
+            if (showErrors) requirement.unmetItems(data.items) else emptyList()
+    }
+
     companion object {
 
         /**
@@ -103,11 +168,39 @@
             data: SectionData,
             onItemClick: (CheckboxItem) -> Unit,
         ) {
+            renderSection(
+                modifier = modifier,
+                data = data,
+                validation = null,
+                onItemClick = onItemClick,
+            )
+        }
+
+        /**
+         * Renders a section that can mark its unmet items and explain what is missing.
+         *
+         * @param data The section title and its items.
+         * @param validation Decides which items are drawn as errors, or null to draw none.
+         * @param onItemClick Callback invoked when a row is toggled.
+         */
+        @JvmStatic
+        @Composable
+        fun renderSection(
+            modifier: Modifier = Modifier,
+            data: SectionData,
+            validation: SectionValidation?,
+            onItemClick: (CheckboxItem) -> Unit,
+        ) {
+            // The invalid items are worked out again on every draw, so a mark goes away as soon as
+            // its item is checked, without another call to check.
+            val invalidItems = validation?.invalidItems(data).orEmpty()
+            val errorMessage = if (invalidItems.isEmpty()) null else validation?.requirement?.message
+
             // The caller's modifier is applied first; the column then fills the width with top
             // padding.
             Column(modifier = modifier.fillMaxWidth().padding(top = AppTheme.defaults.spacing.sectionTopPadding())) {
                 // The title's content description is set to the title text itself, and its bottom
-                // padding separates it from the first row.
+                // padding separates it from the error message or, without one, from the first row.
                 AppText(
                     modifier = Modifier
                         .padding(
@@ -120,10 +213,31 @@
                     style = AppTheme.defaults.typography.sectionTitle(),
                     color = AppTheme.colors().textPrimary(),
                 )
+                // The message is present only while at least one row is marked. As a live region it
+                // can be announced by a screen reader when a failed check makes it appear.
+                if (errorMessage != null) {
+                    AppText(
+                        modifier = Modifier
+                            .padding(
+                                start = AppTheme.defaults.spacing.contentPadding(),
+                                end = AppTheme.defaults.spacing.contentPadding(),
+                                bottom = AppTheme.defaults.spacing.contentPadding(),
+                            )
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = errorMessage,
+                        style = AppTheme.defaults.typography.body(),
+                        color = AppTheme.colors().textPrimary(),
+                    )
+                }
                 // Rows appear in list order and each fills the width instead of reusing the
                 // caller's modifier; an empty item list leaves only the title.
                 for (item in data.items) {
-                    renderCheckboxRow(Modifier.fillMaxWidth(), item, onItemClick)
+                    renderCheckboxRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        item = item,
+                        errorMessage = errorMessage.takeIf { item in invalidItems },
+                        onCheckedChange = onItemClick,
+                    )
                 }
             }
         }
@@ -140,6 +254,30 @@
         fun renderCheckboxRow(
             modifier: Modifier,
             item: CheckboxItem,
+            onCheckedChange: (CheckboxItem) -> Unit,
+        ) {
+            renderCheckboxRow(
+                modifier = modifier,
+                item = item,
+                errorMessage = null,
+                onCheckedChange = onCheckedChange,
+            )
+        }
+
+        /**
+         * Renders a single checkbox row that can be marked as an error.
+         *
+         * @param modifier Modifier applied to the row
+         * @param item The item shown in the row
+         * @param errorMessage Reason reported to accessibility services, or null for no error
+         * @param onCheckedChange Callback triggered when the user toggles the row or its checkbox
+         */
+        @JvmStatic
+        @Composable
+        fun renderCheckboxRow(
+            modifier: Modifier,
+            item: CheckboxItem,
+            errorMessage: String?,
             onCheckedChange: (CheckboxItem) -> Unit,
         ) {
             // The state is read here for the row's toggle semantics and again inside the row for
@@ -161,16 +299,23 @@
                         horizontal = AppTheme.defaults.spacing.contentPadding(),
                         vertical = AppTheme.defaults.spacing.rowVerticalPadding(),
                     )
-                    .semantics { contentDescription = item.label() },
+                    .semantics {
+                        contentDescription = item.label()
+                        // The row itself shows no text for the error, only the marked checkbox.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.defaults.spacing.contentPadding()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val boxChecked = item.isChecked()
                 // The checkbox reports through the same callback as the row, so a tap on the box
-                // and a tap on the label both deliver the same item; the error state is fixed off.
+                // and a tap on the label both deliver the same item; it is drawn as an error
+                // whenever the row has an error message.
                 AppCheckbox(
                     checked = boxChecked,
-                    isError = false,
+                    isError = errorMessage != null,
                     onCheckedChange = { onCheckedChange(item) },
                 )
                 AppText(
@@ -179,6 +324,18 @@
                     color = AppTheme.colors().textPrimary(),
                 )
             }
+        }
+
+        /**
+         * Checks every section of a screen and returns true only if all of them are complete.
+         *
+         * @param sections Each section's data with the validation it is rendered with.
+         */
+        @JvmStatic
+        fun checkSections(sections: List<Pair<SectionData, SectionValidation>>): Boolean {
+            // count visits every pair, so one attempt marks all incomplete sections; all would
+            // stop at the first one and leave the later sections unmarked.
+            return sections.count { (data, validation) -> !validation.check(data) } == 0
         }
 
         /** Logs the source and dispatches [SelectRemoteAppliance]. */
